When a stream reports a now-playing title such as "Artist Name - Song Name", the track-info dialog puts that whole string under the station title and always leaves the artist field empty. The artist should appear in its own field, with only the song name under the station title, as for ordinary tracks. Titles that don't clearly follow the "Artist - Song" shape, such as "Live Bhajan" or "Artist - ", should keep showing as they do today with an empty artist. Stream status lines are unaffected.

When metadata arrives, `onStreamInfo` builds `trackInfoTitle` from the item title. If `metadata.getSongTitle()` is non-empty, it adds two line separators and the song title verbatim. Later it sets `trackInfoArtist` to "" unconditionally, along with album and year. So the dialog's artist slot is always blank for streams, even though stream song titles very often carry the artist in front of a " - " separator. Nothing here looks at the structure of that string, which is the gap.

I want to split the song title once, near where it is first read. If it contains " - " with non-blank text on both sides, the part before becomes the artist and the part after becomes the song text appended to the title. I hold the artist in a local `artist` declared before the metadata check, defaulting to "". The later blanking line then assigns that local instead of a literal "". The no-metadata branch never touches the local, so it still yields an empty artist, exactly as now. Album and year stay blanked. The description still comes from `item.getDetails()`.

The detection logic goes into a small static helper that returns the separator index, or -1 when the title should not be split. A shared constant holds the " - " text, so the substring arithmetic and the search agree on its length. I considered splitting on the last separator, or using a regex on plain "-". A bare hyphen appears in many song names. Splitting on the first " - " matches the usual "Artist - Title" convention and keeps something like "A - B - C" as artist "A" and song "B - C". That seems the least surprising choice. Keeping the check in one static method also makes it easy to test without an activity.

For the edge cases, a separator at index 0 or with only whitespace before it is rejected, so " - Song" stays whole. Whitespace-only text after it, as in "Artist - ", is also rejected. Both trimmed halves are therefore non-empty whenever a split happens, which means the `songTitle.length() > 0` check still reliably picks the "title plus blank line plus song" form. A title with no separator falls through unchanged. A null song title would fail on `indexOf` just as it fails on `length()` today, so that behaviour does not shift. The status block built into `trackInfoShoutcast` reads only the numeric getters, so it is untouched.

Here is an example. Take a station titled "Radio" whose metadata song title is "Artist Name - Song Name". Today the title becomes "Radio", separator, separator, "Artist Name - Song Name", and the artist is "". With the change, the title becomes "Radio", separator, separator, "Song Name", and the artist is "Artist Name". For "Live Bhajan", both before and after, the title is "Radio", separator, separator, "Live Bhajan", with an empty artist. For "Artist - " the helper returns -1. The title keeps the original text and the artist stays "".

Tests should check the helper on "A - B" (index 1), "A - B - C" (first index), " - B", "A - " and a string with no separator (all -1). At the callback level, they should check that `trackInfoArtist` holds the trimmed artist and `trackInfoTitle` holds only the song part after a split. They should also confirm that null or empty metadata still produces an empty artist and empty `trackInfoShoutcast`.

The comment above the artist assignment says the fields are blanked so old values do not carry over. That is no longer true for the artist, so I reword it. Every path still sets the artist, to either the parsed value or "", which keeps the stale-value protection. The existing comment describing the blank-line title format stays accurate. The only caller constructs the callback with the activity and item, and that signature is unchanged.

@@ -12,6 +12,9 @@
   final Audio58689 activity;
   final AudioItem item;
   
+  // Separator between artist and song in stream titles such as "Artist - Song".
+  private static final String ARTIST_SEPARATOR = " - ";
+  
   AltStreamMetadataCallback(Audio58689 audio, AudioItem item)
   {
     this.activity = audio;
@@ -25,12 +28,22 @@
     Audio58689.clearPendingTrackInfoItem(this.activity);
     // Null and the shared empty instance both count as no metadata; the identity check means only
     // that exact instance is treated as empty.
+    String artist = "";
     if ((metadata != null) && (metadata != StreamMetadata.empty()))
     {
       String str = System.getProperty("line.separator");
-      if (metadata.getSongTitle().length() > 0) {
+      String songTitle = metadata.getSongTitle();
+      int separator = findArtistSeparator(songTitle);
+      if (separator >= 0)
+      {
+        // "Artist - Song" is split so the artist lands in its own field and only the song part
+        // follows the station title.
+        artist = songTitle.substring(0, separator).trim();
+        songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      }
+      if (songTitle.length() > 0) {
         // A song title is added after a blank line, e.g. "Radio", separator, separator, "Song".
-        this.activity.trackInfoTitle = (this.item.getTitle() + str + str + metadata.getSongTitle());
+        this.activity.trackInfoTitle = (this.item.getTitle() + str + str + songTitle);
       }
       else
       {
@@ -45,8 +58,9 @@
       this.activity.trackInfoTitle = this.item.getTitle();
       this.activity.trackInfoShoutcast = "";
     }
-    // Blanked so values from a previously shown track do not carry into this dialog.
-    this.activity.trackInfoArtist = "";
+    // The artist comes from the stream title when it has one; everything else is blanked so
+    // values from a previously shown track do not carry into this dialog.
+    this.activity.trackInfoArtist = artist;
     this.activity.trackInfoAlbum = "";
     this.activity.trackInfoYear = "";
     this.activity.trackInfoDescription = this.item.getDetails();
@@ -57,4 +71,21 @@
     Audio58689.clearLoadTask(this.activity);
     this.activity.showDialog(2);
   }
+  
+  // Returns the index of the first " - " when it has non-blank text on both sides, or -1 when the
+  // song title does not follow the "Artist - Song" pattern and should be shown as it is.
+  static int findArtistSeparator(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0) {
+      return -1;
+    }
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
 }
